Simplify the broadcast receiver without changing what it does. The screen and idle handling picks its case from hard-coded hash numbers and then checks the action string again, so each action is written twice and a wrong digit would silently disable it. The bodies are buried in nested conditions with a return at every level. The resume, pause and disconnect actions also each set up a local value that is never used. Each action should be stated once, by name, with its conditions easy to read. Every broadcast must have the same effect as today, including null and unknown actions.

The part that handles screen and idle broadcasts switches on action.hashCode(), with three literal numbers as case labels, and inside each case asks action.equals for the real name. The number and the string have to agree, and nothing enforces that. If the label -1454123155 were mistyped, the SCREEN_ON body would still look correct and would simply never run. A reader cannot check the number by eye either, so the only meaningful text is the string one line below it.

The control actions in the same method already show the better form: they are labelled by name, as in case "llc.itdev.incy.PAUSE". Java's switch on a String matches by equality, which is exactly what the hash label and the equals call achieve together. I therefore switch on action itself and use the three Android action names as labels. The comment explaining the hash-then-equals step describes something that no longer happens, so it goes too. I considered named constants for the hash numbers, but that would keep two facts to maintain per action, so it does not solve the problem.

With the equals test gone, each body moves out one level, and most of the nested returns become redundant. SCREEN_OFF keeps its one condition: if the job is not null, cancel it and clear the field, then return. SCREEN_ON has two nested tests, isRunning and then a null screenJob, and both failures lead to a plain return, so they combine into one condition joined with &&. The order matters little here, but I keep it: isRunning is read first and screenJob only if it is true. The idle case becomes a single call with the same "idle changed" text.

Take SCREEN_ON arriving while isRunning is true and screenJob is null. Today the hash selects -1454123155, equals confirms the string, both inner tests pass and startScreenJob is called with the service. Afterwards the label matches by name, the combined condition is true and the same call is made. If screenJob already holds a job, the inner test fails today and nothing starts; the combined condition is false and nothing starts either.

An action outside the three, say "android.intent.action.USER_PRESENT", matches no label today and falls to the default case, which breaks out without touching the service. It still does. Null needs more care, because a switch on a null String throws NullPointerException. The conditional that turns a null intent into a null action, and the action != null test around the switch, therefore both stay. A null intent or a null action skips the whole block, as it does now.

The other awkwardness is in the control actions. RESUME, PAUSE and DISCONNECT each read IncyVpnService.Companion into a local, and none of them uses it afterwards. They suggest that the companion plays a part in resuming, pausing or disconnecting, when the work is done by calls on the service. Dropping the reads is safe: a static field read could at most trigger initialisation of IncyVpnService, and the receiver is already working with an instance of that class, so this has happened long before. I leave pausingService in place, since it is actually used for the pauseVpn call.

Nothing a caller can notice changes. The constructor, the fields and the set of recognised actions are untouched, and so are the log texts beside the three dropped locals. In DISCONNECT, pausedSession is still cleared before stopTunnel. In SCREEN_OFF, cancel(null) still comes before screenJob is set to null, which is what lets a later SCREEN_ON start a fresh job.

A test should pin down the screen cases by state. SCREEN_OFF with a job present cancels it and leaves the field null, and with no job it does nothing. SCREEN_ON starts a job only when the service is running and screenJob is null, so the three other combinations are worth asserting as well. The idle broadcast should reach the service once with "idle changed", and an unknown action, a null action and a null intent should all leave the service alone without throwing.

@@ -55,7 +55,6 @@
                             return;
                         }
                         TunnelLog.info("Возобновление VPN из паузы (через broadcast)");
-                        VpnCompanion resumeCompanion = IncyVpnService.Companion;
                         // resumeSession gets the saved session; pausedSession itself is not
                         // cleared in this branch.
                         this.service.resumeSession(pausedConnection, null);
@@ -63,7 +62,6 @@
                     case "llc.itdev.incy.PAUSE":
                         TunnelLog.info("Пауза VPN (через broadcast)");
                         IncyVpnService pausingService = this.service;
-                        VpnCompanion pauseCompanion = IncyVpnService.Companion;
                         pausingService.pauseVpn();
                         return;
                     case "llc.itdev.incy.UPDATE_NOTIFICATION_PREFS":
@@ -90,7 +88,6 @@
                         return;
                     case "llc.itdev.incy.DISCONNECT":
                         TunnelLog.info("Отключение VPN (через broadcast)...");
-                        VpnCompanion disconnectCompanion = IncyVpnService.Companion;
                         // The saved session is cleared first, so a RESUME after DISCONNECT finds
                         // nothing to restore; stopTunnel and then shutdown run in that order.
                         this.service.pausedSession = null;
@@ -101,50 +98,29 @@
                         return;
                 }
             default:
-                // The switch on the action's hashCode picks a case and equals then confirms the
-                // exact string, so another action with the same hash returns without effect.
                 String action = intent != null ? intent.getAction() : null;
                 if (action != null) {
-                    switch (action.hashCode()) {
-                        case -2128145023:
-                            if (action.equals("android.intent.action.SCREEN_OFF")) {
-                                // Screen off cancels the running screenJob and drops the
-                                // reference, so the screen-on branch can see that none is active.
-                                Job networkGuard = this.service.screenJob;
-                                if (networkGuard != null) {
-                                    networkGuard.cancel(null);
-                                    this.service.screenJob = null;
-                                    return;
-                                }
-                                return;
+                    switch (action) {
+                        case "android.intent.action.SCREEN_OFF":
+                            // Screen off cancels the running screenJob and drops the
+                            // reference, so the screen-on branch can see that none is active.
+                            Job networkGuard = this.service.screenJob;
+                            if (networkGuard != null) {
+                                networkGuard.cancel(null);
+                                this.service.screenJob = null;
                             }
                             return;
-                        case -1454123155:
-                            if (action.equals("android.intent.action.SCREEN_ON")) {
-                                // A new screen job is started only while the VPN runs and
-                                // screenJob is null.
-                                boolean running = IncyVpnService.isRunning;
-                                if (running) {
-                                    IncyVpnService screenService = this.service;
-                                    Job currentGuard = screenService.screenJob;
-                                    if (currentGuard == null) {
-                                        IncyVpnService.startScreenJob(screenService);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
+                        case "android.intent.action.SCREEN_ON":
+                            // A new screen job is started only while the VPN runs and
+                            // screenJob is null.
+                            if (IncyVpnService.isRunning && this.service.screenJob == null) {
+                                IncyVpnService.startScreenJob(this.service);
                             }
                             return;
-                        case 870701415:
-                            if (action.equals("android.os.action.DEVICE_IDLE_MODE_CHANGED")) {
-                                IncyVpnService idleService = this.service;
-                                String reason = "idle changed";
-                                // Idle-mode changes in either direction go to the service with a
-                                // fixed reason text.
-                                IncyVpnService.onIdleModeChanged(idleService, reason);
-                                return;
-                            }
+                        case "android.os.action.DEVICE_IDLE_MODE_CHANGED":
+                            // Idle-mode changes in either direction go to the service with a
+                            // fixed reason text.
+                            IncyVpnService.onIdleModeChanged(this.service, "idle changed");
                             return;
                         default:
                             break;
